The side panel removal page can only be used as a step of the KP2 flow: its primary button always opens the mounting position screen. A screen that just wants to show an installer these instructions again has no way to do so without pushing them forward into the next step. Callers should be able to ask for the page for review only. In that case the primary button reads OK, closes the page and reports a successful result to whoever opened it. Callers who do not ask for this must get exactly the page and behaviour they get today.

The page has one exit through its primary button. onPrimaryButtonClicked calls startActivity with MountingPositionActivity.newIntent unconditionally, so whoever opens the page has also decided that the installer goes on to the mounting position step. newIntent offers no way to say otherwise: it takes a context, the installer type, the camera, the vehicle and the vehicle info, and none of these describes why the page is being opened. That is the gap. The instructions on how to take the panel off are useful on their own, but they are tied to the forward path.

What I want is a choice made by the caller at the moment the page is opened. newIntent is the natural place for it, because it already builds both the page description and the intent. A boolean called reviewOnly, false by default and placed last in the parameter list, says what the caller means. Putting it last matters because installerType has a default but comes before camera, so some callers pass their arguments by position, and a new parameter anywhere earlier would shift them.

The choice has to reach two places. The button label is fixed when buildDataModel runs inside newIntent, so the flag goes in there as an argument. The click is handled later, in the running activity, which has only its intent to consult. I therefore store the flag as a boolean extra on the intent that initialise returns, and read it back on click. An intent extra also comes back if the system recreates the activity, whereas a field set from outside would be lost.

I considered putting the flag into SidePanelTemplateDataModel or adding an argument to initialise. Both belong to the shared template, which probably serves other pages too, and neither needs to know that this one page can be opened for review. A second activity class for reviewing would duplicate the title, descriptions and image choice just to change a label and a click. Keeping the difference inside this class is the smaller and clearer option.

For the label, generic_next_button would be misleading when nothing comes next. I use the platform's android.R.string.ok, which is already translated and needs no new resource in the app. The value handed to setPrimaryButtonText is still a string resource id, the same kind of value as today. The image and the preview behaviour of false have no reason to change, so they stay as they are. I also leave the step indicator alone: the page still reports step 2, which tells a reviewing installer where in the sequence these instructions belong.

On click in review mode the activity sets RESULT_OK, finishes and returns before it reaches startActivity. Setting a result costs one line and gives the opener something useful. An installer who taps OK can be told apart from one who backs out, since an activity that finishes without setting a result reports RESULT_CANCELED. An opener that uses plain startActivity simply never looks at the result.

Take a caller that passes a context, InstallerType.SELF_INSTALL, a camera, a vehicle and a vehicle info. Today the button carries generic_next_button and a tap opens MountingPositionActivity. With the new parameter left out, reviewOnly is false, buildDataModel picks the same label, the extra holds false, and the tap opens MountingPositionActivity just as before. Add reviewOnly = true to the same call and the button carries android.R.string.ok, while a tap ends the page with RESULT_OK and starts nothing. Today that second outcome cannot be requested at all.

ConnectToPowerActivity already calls newIntent, and it keeps compiling and keeps its behaviour because the new parameter has a default. I read the extra with a fallback of false, so an intent for this activity that was made some other way and lacks the extra also acts as a normal flow step. That is the safe direction to fail in, since it is what the page does now.

Several comments need to follow the behaviour. The file header says the primary button opens MountingPositionActivity, which would then hold only for the default use, so it has to describe both. The comment on the click handler, the one on buildDataModel and the one on newIntent each gain a short remark about review mode, because a reader of any one of them would otherwise get half the story. The advice about positional arguments in the newIntent comment stays true.

A test should pin down four things. An intent built without the option, once launched and clicked, starts MountingPositionActivity and does not finish the page. One built with the option finishes with RESULT_OK and starts nothing. The label differs between the two. Finally, a review page that is recreated before the tap still closes rather than moving on, since that is the case the intent extra is there to cover.

@@ -1,9 +1,12 @@
 /*
  * Builds the KP2 step about removing the side panel using the shared side-panel template.
  * newIntent creates the page description through buildDataModel when it is called. The step number
- * is fixed at 2, while the total and the image depend on the camera's direction. The primary
- * button opens MountingPositionActivity, passing on the installer type, camera, vehicle and
- * vehicle info inherited from the base class.
+ * is fixed at 2, while the total and the image depend on the camera's direction.
+ *
+ * The page has two uses. As a step of the flow, which is the default, the primary button opens
+ * MountingPositionActivity, passing on the installer type, camera, vehicle and vehicle info
+ * inherited from the base class. Opened for review only, the primary button closes the page and
+ * hands the user back to the screen that opened it.
  */
 package com.telmera.selfinstall.ui.kp2Flow.sidePanel
 
@@ -30,8 +33,17 @@
      * Arguments go by position in the order installer type, camera, vehicle, vehicle info, which
      * matches this class's own newIntent. No custom transition is set after starting, unlike
      * PrivacyCoversActivity.
+     *
+     * In review mode the flow does not move on: the page finishes with RESULT_OK, so an opener
+     * that asked for a result can tell a confirmed review from a back press.
      */
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         startActivity(
             MountingPositionActivity.newIntent(
                 this,
@@ -51,12 +63,23 @@
 
     companion object {
         /**
+         * Kept on the intent so that the choice survives the activity being recreated. A missing
+         * extra means the page is a normal step of the flow.
+         */
+        private const val EXTRA_REVIEW_ONLY = "side_panel_review_only"
+
+        /**
          * Reports step 2 for every direction while totalSteps varies with it. A
          * ROAD_AND_DRIVER_FACING camera gets kp2_remove_side_panel and any other direction gets
          * kp2_single_remove_side_panel. Preview behaviour is false here, but true on the
          * tidy-cables and privacy-covers screens.
+         *
+         * reviewOnly changes nothing but the primary button text, as no next step follows then.
          */
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            reviewOnly: Boolean
+        ): SidePanelTemplateDataModel {
             val totalSteps = camera.kp2CameraDirection.maxSteps()
             val itemImage =
                 if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
@@ -78,7 +101,13 @@
                     )
                 )
                 .setImage(itemImage)
-                .setPrimaryButtonText(R.string.generic_next_button)
+                .setPrimaryButtonText(
+                    if (reviewOnly) {
+                        android.R.string.ok
+                    } else {
+                        R.string.generic_next_button
+                    }
+                )
                 .setPreviewBehaviour(false)
                 .build()
         }
@@ -86,22 +115,28 @@
         /**
          * installerType has a default yet precedes camera, so positional callers must pass it, as
          * SidePanelActivity callers of this shape do; otherwise camera onward must be named.
+         *
+         * Pass reviewOnly = true to show the instructions on their own. The primary button then
+         * closes the page with RESULT_OK instead of opening MountingPositionActivity.
          */
         fun newIntent(
             context: Context,
             installerType: InstallerType = InstallerType.SELF_INSTALL,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            reviewOnly: Boolean = false
         ): Intent = SidePanelTemplateActivity.initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(camera, reviewOnly),
             SidePanelActivity::class.java,
             null,
             cameraInstallType = installerType,
             camera = camera,
             vehicle = vehicle,
             vehicleInfo = vehicleInfo
-        )
+        ).apply {
+            putExtra(EXTRA_REVIEW_ONLY, reviewOnly)
+        }
     }
 }
